When the game's build lacks one of the SDK's resources, or gives it another name, the SDK's resource table leaves that entry at 0 without saying so. Nothing shows the problem until some screen later inflates layout 0 or finds no view under id 0, far from the cause. There is also no way to ask whether the table has been filled yet. Integrators need a way to learn at startup whether the table was filled and which resources did not resolve, named by type and name. They also need an optional fail-fast check that stops with one clear message.

Ry keeps the SDK's resource ids as public static ints, grouped in nested classes named after Android resource types. Its init method walks TYPES and, for every public field, calls getIdentifier with the field's name, the class's simple name and the context's package. It then writes the result back with Field.setInt. getIdentifier returns 0 when nothing matches, and the current code stores that 0 just like a real id. Two things go unrecorded: which names came back empty, and whether init has ever run. The only thing init logs is an IllegalAccessException from setInt, which for these public non-final fields should not occur.

The result is that a missing resource shows up late and somewhere else. The class comment says plainly that Dialogs and FloatViewImpl depend on init having run, and that an unmatched name stays at 0. Suppose a game's resource shrinking drops the float layout. Today layout.tysdkn_float reads 0 after init, and FloatViewImpl.showFloat probably fails when it inflates 0. The same happens if the integrator never calls init at all, because every field then reads 0 and there is no flag to tell "not initialised" apart from "initialised but broken". The cause is simply that init throws away what it learns the moment it learns it.

I want init to keep that knowledge. It should record every field it leaves at 0 as a "type/name" string, in the order it visits them, and note that it has finished a pass. A small set of static methods should then expose this. isInitialized tells whether init has run. getMissing returns the unresolved names as a copy that cannot be modified. isComplete is true only when init ran and nothing is missing. check throws IllegalStateException when init has not run or left anything unresolved, and its message names every missing resource. init should also log the full list once, so an integrator who never calls these methods still sees the problem at startup and not when a screen opens.

One option the code itself suggests is to make init throw as soon as getIdentifier returns 0. I am not doing that. It would change what init does for every caller today, and a game that never opens the pay screen would stop starting because of one missing pay drawable. Recording the gaps and offering check as something to call on purpose keeps the current behaviour: every field is still written and init still returns normally. Anyone who wants to fail fast gets that with one extra line.

Another option is to change init to return a boolean or the list. Callers call it as a statement now, so that would still compile at source level. But it changes the method's descriptor, which breaks code that is already compiled, and a return value says nothing to code running later that only wants to ask whether the table is ready. Static state with accessors serves both the caller of init and any later code, so init keeps its void signature.

Inside the loop, I compute the identifier before the try block and check it after setInt succeeds. A value of 0 adds the entry to the list. If setInt does throw IllegalAccessException, the existing log line stays and the field is also added to the list, because it was not written and still holds 0, or whatever an earlier init left there. The original comments about getFields and the null target move with the code. The comment in the catch changes to say the field is now recorded as missing as well as logged and skipped.

I also fetch the Resources object and the type's simple name once, outside the inner loop, instead of for every field. This is incidental to the feature, but it means the string that goes into the missing entry is the same one passed to getIdentifier. That keeps the reported "layout/tysdkn_float" exactly the name that was looked up.

init can be called again, for example with another context. So it clears the list before the pass, and the list always describes the most recent run and never builds up across calls. initialized is set to true at the end of the pass and never reset. That fits its meaning: init has run at least once, so the fields hold looked-up values and not their default 0.

On threading, init and every new accessor are synchronized on the class. The list and the flag are then read consistently, even if a background thread calls check while the main thread is still inside init. Adding synchronized to init does not change its signature or how callers use it. getMissing copies the list under the lock and wraps the copy as unmodifiable, so a caller cannot change Ry's state or see it change while iterating.

Here are two concrete cases. If the game's build drops the float layout but keeps everything else, then today init returns normally and layout.tysdkn_float reads 0, with nothing logged. After the change the field still reads 0 and init still returns normally. It also logs "1 unresolved in " followed by the package and "[layout/tysdkn_float]", getMissing returns a one-element list holding "layout/tysdkn_float", isComplete is false, and check throws IllegalStateException with the message "1 SDK resources unresolved: [layout/tysdkn_float]". If init is never called, isInitialized and isComplete return false, getMissing returns an empty list, and check throws "Ry.init has not been called". That is the case which currently looks exactly like a fully broken resource set.

When every resource resolves, nothing visible changes except the new accessors. No summary line is logged, getMissing is empty, isComplete is true, and check returns without throwing. Every field gets the same value as today, because the call to getIdentifier is unchanged. Field names, nested class names and TYPES stay as they are, so every Ry.id or Ry.layout lookup elsewhere is unaffected.

A few comments become false or incomplete and need updating. The file header says an unmatched name is "left at 0". It still is, but the header should now say that the name is also recorded and how to get at it. The TYPES comment warns that a class left out of the array keeps its fields at 0. That now has a second effect worth stating: such fields are not reported either, because init never visits them. The class javadoc should also mention that the SDK can say which resources did not resolve. The javadoc on init gains a sentence about the recording and the single summary log.

The new code needs java.util.ArrayList, Collections and List, plus android.content.res.Resources for the local that is now held outside the loop. All of these are standard library or the platform. The logging keeps LG.e with the same "Ry" tag and the same two-string form the file already uses.

A test should pin down several things. With a context whose resources lack one name, that name appears exactly once as "type/name", and the field still reads 0. With all names present, getMissing is empty and check passes. Before any init, isInitialized is false and check throws. Calling init twice, first with a context missing a resource and then with a complete one, leaves getMissing empty, which shows the list is rebuilt on each call and not added to. It is also worth checking that the list getMissing returns throws on add, so callers cannot change Ry's state through it.

@@ -4,17 +4,24 @@
  * field asks the context's resources for the identifier whose name is the field's name and whose
  * type is the nested class's simple name. Until init runs, every field is 0, so the views and
  * layouts looked up through Ry in Dialogs and FloatViewImpl depend on that call order. A name with
- * no matching resource is also left at 0.
+ * no matching resource is also left at 0, but init records it as "type/name", logs the whole list
+ * once, and exposes it through getMissing, isComplete and check, so a build that drops or renames
+ * an SDK resource can be caught at startup instead of when a screen looks up id 0.
  */
 package com.sdk.tysdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource ids, looked up by name at run time, so the SDK's resources resolve in the
- * game's package whatever ids its build gives them.
+ * game's package whatever ids its build gives them. After init it can also tell which of them did
+ * not resolve.
  */
 public final class Ry {
 
@@ -222,31 +229,98 @@
 
     /**
      * init fills only the classes listed here, so a new nested class has to be added to this array
-     * or its fields stay 0.
+     * or its fields stay 0, and they are not reported as missing either, since init never visits
+     * them.
      */
     private static final Class<?>[] TYPES = {id.class, layout.class, raw.class, style.class, drawable.class};
 
     /**
+     * Set once init has finished a pass over TYPES; never reset, since from then on every field
+     * holds a looked-up value rather than its default.
+     */
+    private static boolean initialized;
+
+    /**
+     * The fields the last init call left at 0, each written as "type/name", in the order init
+     * visited them. Rebuilt on every init call.
+     */
+    private static final List<String> MISSING = new ArrayList<String>();
+
+    /**
      * Fills every field from the context's resources; called before any SDK screen is built.
-     */
-    public static void init(Context context) {
+     * Every field left at 0 is recorded, so getMissing, isComplete and check can report it
+     * afterwards, and the whole list is logged once at the end.
+     */
+    public static synchronized void init(Context context) {
         String pkg = context.getPackageName();
+        Resources resources = context.getResources();
+        MISSING.clear();
         for (Class<?> type : TYPES) {
+            String typeName = type.getSimpleName();
             // getFields lists public fields only, which covers every field declared in these
             // classes.
             for (Field field : type.getFields()) {
+                // getIdentifier returns 0 when nothing matches, so a missing resource leaves the
+                // field at 0 instead of throwing. For example, the field tysdkn_float in layout
+                // becomes getIdentifier("tysdkn_float", "layout", pkg).
+                int value = resources.getIdentifier(field.getName(), typeName, pkg);
                 try {
-                    // A static field takes null as its target. getIdentifier returns 0 when
-                    // nothing matches, so a missing resource leaves the field at 0 instead of
-                    // throwing. For example, the field tysdkn_float in layout becomes
-                    // getIdentifier("tysdkn_float", "layout", pkg).
-                    field.setInt(null, context.getResources().getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    // A static field takes null as its target.
+                    field.setInt(null, value);
                 } catch (IllegalAccessException e) {
-                    // A field that cannot be written is logged and skipped, and the loop goes on
-                    // with the rest.
+                    // A field that cannot be written is logged, recorded as missing and skipped,
+                    // and the loop goes on with the rest.
                     LG.e("Ry", field.getName() + " " + e.getMessage());
+                    MISSING.add(typeName + "/" + field.getName());
+                    continue;
+                }
+                if (value == 0) {
+                    MISSING.add(typeName + "/" + field.getName());
                 }
             }
         }
+        initialized = true;
+        if (!MISSING.isEmpty()) {
+            LG.e("Ry", MISSING.size() + " unresolved in " + pkg + ": " + MISSING);
+        }
+    }
+
+    /**
+     * Whether init has run at least once. Before that every field reads 0, so a screen built
+     * earlier finds no views.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The resources the last init call could not resolve, each as "type/name" (for example
+     * "layout/tysdkn_float"), in the order init visited them. Empty when everything resolved or
+     * when init has not run yet. The list is a copy and cannot be modified.
+     */
+    public static synchronized List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+    }
+
+    /**
+     * True only when init has run and resolved every field.
+     */
+    public static synchronized boolean isComplete() {
+        return initialized && MISSING.isEmpty();
+    }
+
+    /**
+     * Fails fast when the SDK's resources are not usable: throws IllegalStateException if init
+     * has not run, or if it left any field at 0, naming every unresolved resource. Meant to be
+     * called right after init, so a game that drops or renames the SDK's resources stops with one
+     * clear message instead of a missing view on some later screen.
+     */
+    public static synchronized void check() {
+        if (!initialized) {
+            throw new IllegalStateException("Ry.init has not been called");
+        }
+        if (!MISSING.isEmpty()) {
+            throw new IllegalStateException(MISSING.size() + " SDK resources unresolved: " + MISSING);
+        }
     }
 }
